Picking a recent app does nothing when no activity was captured for the callback, even if the context captured beside it belongs to one. The pick is lost without any feedback. The app should launch whenever an activity can be reached from that context. A captured activity must still take priority, and a context with no activity behind it should still launch nothing.

The kind 5 body takes an `Activity?` from `first`, a `Context` from `second` and a `RecentApp` as its argument. It launches only when `first` is non-null. The context is used solely to obtain a launcher through `appLauncherFor(context)`, so whatever else that context could tell us is ignored. On Android, a UI context is often the activity itself or a `ContextWrapper` around it, such as a themed wrapper. In those cases everything needed for the launch is already captured, yet the null check discards the pick.

I want to fall back to the context only when the captured activity is null. A plain `context as? Activity` would be shorter, but it misses every wrapped context, which is the case most likely to leave the caller without an activity in the first place. Launching from the bare context is not an option here either, because this branch hands an activity to `launch`. So I walk the wrapper chain through `baseContext` and stop at the first `Activity`. The walk goes into a small private function, `hostActivity`, which keeps the branch short and needs only one import, `ContextWrapper`.

Take `first` as null and `second` as a `ContextThemeWrapper` whose base is activity A. Today the condition `activity != null` is false, so the body returns `Unit` and nothing launches. With the fallback, the walk checks the wrapper, moves to its base, finds A, and the body calls `launch(A, app.target)` if `appLauncherFor(context)` returns a launcher. Now take `first` as null and `second` as the application context. Nothing launches today, and nothing launches afterwards, because that chain ends without an activity. If `first` holds activity B, B is used in both versions and the context is never walked.

A `ContextWrapper` that has not been attached yet can return null from `baseContext`, so the loop variable is nullable and the walk simply ends there. An `Activity` is itself a `ContextWrapper`, so the activity check has to come before the unwrapping, or the walk would step past the very object it is looking for. The casts of `first`, `second` and the argument keep their order, so a capture of the wrong type fails as it does now. The comment above the branch says nothing is launched without an activity, and it has to describe the fallback instead. One thing still has to be checked: whether any caller passes a null activity on purpose to disable launching, since with an activity-backed context that would now launch.

A test should pin down four cases: a captured activity wins over a different one behind the context, a null capture with the activity itself as context launches, a null capture with a wrapped activity launches, and a null capture with an application context stays silent. A null result from `appLauncherFor` should also remain harmless once an activity has been found.

@@ -14,6 +14,7 @@
 import app.ui.ListenerDisposer
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -140,6 +141,20 @@
     }
 
     /**
+     * Returns the activity that [context] is or wraps, or null when the chain of wrappers ends
+     * without one, as it does for an application context.
+     */
+    private fun hostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * A capture or argument of the wrong type throws ClassCastException inside the chosen branch.
      * Side-effect branches return Unit, and the others return their computed value (Boolean,
      * transform, spec, disposer or string).
@@ -265,13 +280,15 @@
                 val entry = p as Map.Entry<*, *>
                 entry.key != key && (entry.value as EntryMatcher).matches(target)
             }
-            // Nothing is launched without an activity. It also does nothing when appLauncherFor
-            // returns null for this context.
+            // Launches from the captured activity, or from the one behind the context when none
+            // was captured. Nothing is launched when neither gives an activity, or when
+            // appLauncherFor returns null for this context.
             5 -> {
-                val activity = first as Activity?
+                val capturedActivity = first as Activity?
                 val context = second as Context
 
                 val app = p as RecentApp
+                val activity = capturedActivity ?: hostActivity(context)
                 if (activity != null) {
                     appLauncherFor(context)?.launch(activity, app.target)
                 }
